When the home slide grid loads its slides, it marks the controller's selected slide before the new slides have been put into the grid, so the highlight is applied to the old or still empty content. The selected slide should be marked once the loaded slides are in place, so the grid shows the controller's current choice. A load that completes after the fragment is detached must not fail.

At the end of loadItems the item replacement is posted to the recycler's queue, while updateSelection(UpdateType.SILENT) is called straight after the post and runs at once. The order in the source therefore reads as "replace, then select", but the order at run time is the reverse. The selection is worked out against whatever the adapter holds before the load, and updateItems then swaps the content underneath it. Whether the highlight survives that swap depends on how the selection controller tracks items, which still has to be checked, but the grid should not rely on it.

Take a first load where the controller has slides A and B, with B selected. Under the present lines B is selected while the adapter is still empty, and A and B arrive afterwards with nothing marking B again. Under the new lines the queued block first puts in A and B and then selects B, which is now among the items. The same goes for a later load where the grid still holds A and B but the controller has moved on to C and D with D selected: today D is selected against the old pair, and afterwards it is selected against C and D.

I put the selection inside the same posted block, directly after updateItems. Replacing the items synchronously would also fix the order, but the post is probably there to keep adapter changes away from a layout pass, so I leave it alone. A second post just for the selection would also land later, but it would leave a gap between the two steps for no benefit. One block states the dependency plainly.

Moving the call has a consequence: updateSelection can now run when the fragment has already let go of its controller, and its first line dereferences homeController with !!. A load queued just before a detach would then throw a NullPointerException. So updateSelection returns early when there is no controller, leaving the selection as it is, because there is no state left to mirror. Any direct call in that situation also becomes a quiet no-op instead of a crash. With a controller present, a null selectedSlide still clears the selection and any other slide is still selected as before.

Callers of loadItems can notice one difference: the selection is no longer updated when the method returns, only once the queued block runs. It then reflects the selected slide at that moment, so a change made while the load is waiting is picked up, although the item list is still the one gathered at the call. A test should hold back the recycler's queue, call loadItems with B selected, and check that nothing is selected until the queue runs and that B is selected after updateItems. A second test should drop the controller before running the queue and expect no exception.

@@ -54,12 +54,15 @@
             }
         }
         val itemAdapter = adapter!!
-        // The item replacement is posted to the recycler's queue, so it runs later than the
-        // updateSelection call below, which executes at once.
+        // The item replacement is posted to the recycler's queue. The selection has to follow it
+        // in the same block, otherwise it would be applied to the items that are about to be
+        // replaced.
         itemAdapter.recyclerView.post {
             itemAdapter.updateItems(items)
+            // Reads the controller's state when the block runs, so a slide selected while the
+            // load was waiting is picked up as well.
+            updateSelection(UpdateType.SILENT)
         }
-        updateSelection(UpdateType.SILENT)
     }
 
     /** Defines whether the fragment should give focus to the selected HomeSlide. */
@@ -69,10 +72,16 @@
 
     /**
      * The type argument is not read here. A null selectedSlide clears the selection; otherwise the
-     * item created from that slide is selected, passing true.
+     * item created from that slide is selected, passing true. Without a controller there is no
+     * state to mirror, so the selection stays as it is.
      */
     override fun updateSelection(type: UpdateType) {
-        val slide = homeController!!.state.selectedSlide
+        // The block posted by loadItems may still run after the fragment has been detached.
+        val controller = homeController
+        if (controller == null) {
+            return
+        }
+        val slide = controller.state.selectedSlide
         if (slide == null) {
             selection!!.clear()
         } else {
